The colour row remembers its circles and their colours separately, and matches them only by position. It also holds on to the colour list the caller passed in, so if that list changes later, choosing a colour can repaint circles wrongly or fail. The eyedropper and the colour circles are also set up by two near-identical stretches of code. Please simplify this so each circle stays tied to the colour it was created with and the setup exists once. Apart from later list changes no longer affecting the row, its look, taps and ringing must stay as they are.

The row keeps two things that have to agree: circles, a list of views, and colors, which is the very list the caller handed to createView. setColor walks the views by index and asks colors.get(i) for the fill of each one. Nothing enforces that agreement. The comments state it in words, and the class comment even says that setColor relies on colors staying the same after createView. That is a condition on the caller, who has no reason to read about it.

The tap handler already does better. Its lambda captures the loop variable color, so a tap always reports the colour the circle was built with. Only the repaint goes back to the shared list. One circle therefore has two sources for its colour, and they can drift apart.

Take a row created from red, blue and green, after which the caller inserts black at the front of the same list. With the present lines, setColor(red) repaints the first view black with a thin stroke, the second red with the thick stroke and the third blue. Yet a tap on that first, now black, circle still reports red. If the caller removes green instead, the third view asks for colors.get(2) on a list of two entries, and setColor throws an IndexOutOfBoundsException. When each circle carries its own colour, both cases give the same result: the first view is red and ringed, the second blue, the third green.

I know that the story fragment passes its pickerColors list to createView and calls setColor on two of these rows. Whether that list is ever altered after a row exists still has to be checked, so I treat this as a fragile arrangement and not as a fault known to occur. The clean-up is worth doing either way, because the index loop and its warnings go away.

Copying the list in createView would be the smallest cure for the aliasing. It would leave two parallel lists and the index arithmetic in place, though, and the comments would still have to explain the pairing. A small private holder, ColorCircle, with a view and an int color, says the same thing in the type. Storing the colour as a view tag would also work, but it means a cast and a boxed value where a typed field is plainer. A map from colour to view is wrong outright, because a list may hold the same colour twice and every circle with that value is meant to be ringed.

The second awkwardness is in createView. The dropper and each colour circle both go through the same steps: make a View, give it an unringed circle background, set a click listener, and add it to the row at size by size. Only the fill, the left margin and the action differ. I move those steps into one helper, addCircle, which takes these as parameters and returns the view. The dropper passes a margin of 0, which is what fresh layout parameters already have, so its position does not move. The view's context comes from the row, which is itself built with the activity, so that is the same context as before.

The dropper must stay out of circles. Today it is simply never added, and I keep that by ignoring the helper's return value for it, with a short comment saying why. If it were in the list, setColor(Color.TRANSPARENT) would ring the dropper, which does not happen now.

setColor keeps replacing each background through circle(), and I leave that drawing method alone. Mutating the stroke of an existing drawable is possible, but it would make this a change to drawing as well as to bookkeeping. The comparison stays a comparison of values: today the boxed Integer is unboxed against an int, and afterwards both sides are plain ints. The remark about unboxing loses its subject and goes, while the remarks about duplicates and about colours missing from the row still hold and stay.

One more case shifts slightly. If createView runs twice on one instance, circles holds views from both runs while colors holds only the latest list, so setColor runs past its end unless the first list was empty. With the pairing, every circle has its colour and the loop finishes. I do not clear the list on a second call, since nothing here suggests that rebuilding a row is an intended use. The public methods, the fields rootView and viewHeight, and the Listener interface keep their shapes, so callers need no change.

A test should build a row from a list with a repeated colour, change the list afterwards, call setColor, and check that each background keeps its original fill and that both repeated circles have the thick stroke. It should also check that a colour outside the row leaves every circle thin, that the dropper is never ringed, and that a tap rings the circle before onColorSelected runs. The last check protects the order inside the click lambda, which I carry over untouched.

@@ -3,8 +3,8 @@
  * to pick a colour from the screen, then one filled circle per given colour. A tap on a colour
  * rings it through setColor and then tells the listener. setColor replaces every circle's
  * drawable, giving the thick stroke to circles whose colour equals the given one and the thin
- * stroke to the rest. circles and colors share indices, so setColor relies on colors staying the
- * same after createView.
+ * stroke to the rest. Each circle is kept with the colour it was built in, so the list given to
+ * createView is read only there.
  */
 package ir.velsavan.iptv.UIView;
 
@@ -34,16 +34,22 @@
     public HorizontalScrollView rootView;
     /** The row's height in pixels. */
     public int viewHeight;
-    /**
-     * One view per entry of colors, in the same order; the view at index i is drawn in
-     * colors.get(i).
-     */
-    private final ArrayList<View> circles = new ArrayList<>();
-    private ArrayList<Integer> colors;
+    /** The colour circles in row order, without the eyedropper. */
+    private final ArrayList<ColorCircle> circles = new ArrayList<>();
+
+    /** A circle of the row and the colour it is drawn in. */
+    private static class ColorCircle {
+        final View view;
+        final int color;
+
+        ColorCircle(View view, int color) {
+            this.view = view;
+            this.color = color;
+        }
+    }
 
     /** A row of the colours, spacingDp apart, as wide as the screen. */
     public void createView(Activity activity, ArrayList<Integer> colors, int spacingDp, int screenWidth, Listener listener) {
-        this.colors = colors;
         int size = AndroidUtilities.dp(28);
         // The circle size plus the row's top and bottom padding.
         viewHeight = size + AndroidUtilities.dp(16);
@@ -56,24 +62,28 @@
         // circle; the dropper gets no margin beyond the padding.
         row.setPadding(AndroidUtilities.dp(spacingDp), AndroidUtilities.dp(8), AndroidUtilities.dp(spacingDp), AndroidUtilities.dp(8));
         rootView.addView(row);
-        View dropper = new View(activity);
-        dropper.setBackground(circle(Color.TRANSPARENT, false));
-        dropper.setOnClickListener(v -> listener.onPickFromScreen());
-        row.addView(dropper, new LinearLayout.LayoutParams(size, size));
+        // The dropper is not put in circles, so setColor never rings it.
+        addCircle(row, Color.TRANSPARENT, size, 0, v -> listener.onPickFromScreen());
         for (int color : colors) {
-            View circle = new View(activity);
-            circle.setBackground(circle(color, false));
-            circle.setOnClickListener(v -> {
+            View view = addCircle(row, color, size, AndroidUtilities.dp(spacingDp), v -> {
                 // Rings the circle before the listener runs, so the row already shows the choice
                 // when the listener is told.
                 setColor(color);
                 listener.onColorSelected(color);
             });
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.leftMargin = AndroidUtilities.dp(spacingDp);
-            row.addView(circle, params);
-            circles.add(circle);
+            circles.add(new ColorCircle(view, color));
         }
+    }
+
+    /** Adds an unringed circle, size pixels wide and high, at the end of the row. */
+    private static View addCircle(LinearLayout row, int color, int size, int leftMargin, View.OnClickListener onClick) {
+        View view = new View(row.getContext());
+        view.setBackground(circle(color, false));
+        view.setOnClickListener(onClick);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.leftMargin = leftMargin;
+        row.addView(view, params);
+        return view;
     }
 
     private static GradientDrawable circle(int color, boolean selected) {
@@ -88,11 +98,10 @@
 
     /** Rings the colour's circle, if the row has it. */
     public void setColor(int color) {
-        for (int i = 0; i < circles.size(); i++) {
-            // The Integer is unboxed, so equal values match. Every circle with that value is
-            // ringed, and a colour not in the row, such as one taken with the dropper, leaves all
-            // circles thin.
-            circles.get(i).setBackground(circle(colors.get(i), colors.get(i) == color));
+        for (ColorCircle circle : circles) {
+            // Every circle with that value is ringed, and a colour not in the row, such as one
+            // taken with the dropper, leaves all circles thin.
+            circle.view.setBackground(circle(circle.color, circle.color == color));
         }
     }
 }
